The update prompt builds its download in two places. The forced dialog and the optional dialog each create the APK downloader from the stored update URL and file name. Each also repeats the same fallback when the download cannot start: the same failure toast, then the app market. The only real difference is that a forced update shows a loading view once the download starts. Keeping two copies of that sequence in step is error-prone, because any change to the fallback has to be made twice. Both dialogs should share one download-and-fallback step, and the user should see exactly what they see today.

Today `onUpdate` builds one of two `ConfirmDialog`s, depending on `forceUpdate`. Both confirm listeners run the same steps. They create an `ApkDownloader` with `MainActivity.this`, the `updateUrl` field and the local `fileName`, then call `startDownload()`. If it returns false, they show the toast "应用更新失败，请前往应用市场更新" and call `openAppMarket()`. The forced listener adds one step: when the download does start, it calls `showLoading(LOG_TAG , false , false)`. The optional listener does nothing when the download starts. The two copies are even formatted differently, one with the constructor call on a single line and one split across two. That suggests they were written separately and can drift apart.

I want one private method that holds the shared part. It starts the download and, on failure, shows the toast and opens the market. It reports back whether the download started, so the forced dialog can decide whether to show the loading view. The optional dialog can ignore the result. With this split, the only difference between the dialogs left in the listeners is the one that really differs: the loading view.

I could merge the two dialogs into a single builder with conditional content, cancel text and cancel listener. The code does invite that, since both use `setConfirmText("立刻更新")`. But the dialogs also differ in `setCancelable(false)`, in what the cancel button does, and in the success behaviour. A merged builder would be full of `forceUpdate ? … : …` branches and would be harder to read than two short dialogs. Extracting only the duplicated download step removes the copy without hiding those differences.

The helper takes `fileName` as a parameter rather than recomputing it. `fileName` is already computed once from `uri.getLastPathSegment()` and is final in `onUpdate`. The helper reads `updateUrl` from the field, just as both listeners do now. The field is read when the button is clicked, not when the dialog is built, so that timing stays the same. The helper is a private instance method, and both anonymous listeners can call it directly. No new imports are needed, because `ApkDownloader`, `ToastUtils` and `openAppMarket` are already used in this class.

On edge cases: the calls run in the same order as before. The downloader is constructed, then `startDownload()` runs, then the toast and the market on failure. If `startDownload()` throws inside a listener, the exception leaves the helper just as it left the listener before. That throw happens at click time, outside the `try` in `onUpdate`, both before and after this change, so exception handling is no different. The catch-block dialog is a separate fallback with its own messages and its own `openAppMarket` calls. It does not share this sequence, so I leave it alone.

Take a forced update whose URL path ends in /files/app.apk, so `fileName` is app.apk. Suppose `startDownload()` returns true. Today the forced listener calls `showLoading(LOG_TAG , false , false)`. With the helper, it returns true and the forced listener makes that same call. Now suppose it returns false. Today the user sees the toast, the market opens, and no loading view appears. With the helper, it shows the toast, opens the market and returns false, so the forced listener skips `showLoading`. The result is again the toast and the market with no loading view.

For an optional update with the same URL, a download that starts produces nothing visible both today and after the change. A download that fails produces the toast and the market both times. The optional listener ignores the returned boolean, and that matches its current silence on success.

A test should pin down the success and failure paths for both modes. In forced mode, the loading view appears only when the download starts. In both modes, a failed start produces exactly one toast with the unchanged text and one attempt to open the market. The optional mode shows no loading view in either case. The comments above the two dialogs stay accurate: a forced download that starts still shows a loading view, and a failed optional download still sends the user to the app market.

@@ -506,12 +506,8 @@
                         .setConfirmListener(new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                ApkDownloader apkDownloader = new ApkDownloader(MainActivity.this, updateUrl, fileName);
-                                if (apkDownloader.startDownload()) {
+                                if (startApkDownload(fileName)) {
                                     showLoading(LOG_TAG , false , false);
-                                } else {
-                                    ToastUtils.showShort(MainActivity.this, "应用更新失败，请前往应用市场更新");
-                                    openAppMarket();
                                 }
                             }
                         })
@@ -532,12 +528,7 @@
                         .setConfirmListener(new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                ApkDownloader apkDownloader = new ApkDownloader(
-                                        MainActivity.this, updateUrl, fileName);
-                                if (!apkDownloader.startDownload()) {
-                                    ToastUtils.showShort(MainActivity.this, "应用更新失败，请前往应用市场更新");
-                                    openAppMarket();
-                                }
+                                startApkDownload(fileName);
                             }
                         }).show();
             }
@@ -587,6 +578,22 @@
     }
 
     /**
+     * Starts downloading updateUrl as fileName. When the download cannot start, a toast tells the
+     * user and the app market is opened instead.
+     *
+     * @return true if the download started
+     */
+    private boolean startApkDownload(String fileName) {
+        ApkDownloader apkDownloader = new ApkDownloader(MainActivity.this, updateUrl, fileName);
+        if (apkDownloader.startDownload()) {
+            return true;
+        }
+        ToastUtils.showShort(MainActivity.this, "应用更新失败，请前往应用市场更新");
+        openAppMarket();
+        return false;
+    }
+
+    /**
      * Tries this package's market page, then a market search by app name, then shows a toast;
      * resolveActivity is checked first each time, so startActivity runs only when some app can
      * handle the link.
